The discount tag falls apart when it has little horizontal room. The prefix claims its width first, so a long one squeezes the percentage until it breaks over several lines or disappears, although the percentage is the one thing the tag must communicate.

The tag should always stay on one line. The percentage should get its room before anything else. The prefix comes next and the suffix last, each ending in an ellipsis when it is too long, and a text with no room at all should vanish together with its gap. Where everything fits, the tag should look as it does today.

The tag is a Row of up to three Text children with a Spacer between neighbours. A Row without weights measures its children in order and offers each one whatever the earlier ones leave. The prefix therefore gets the full inner width, then comes the gap, and the percentage takes the remainder. None of the texts limits its lines either, so a child that gets too little width wraps, and a percentage has few good places to wrap. The cause is the measuring order: reading order doubles as priority order, and here the two are different things.

Some numbers make this concrete. Say the inner width is 200 px, the gap 8 px, and the natural widths are 150 for the prefix, 60 for the percentage and 40 for the suffix. Today the prefix takes 150 and the gap 8, so the percentage is offered 42 and has to break. Nothing is left for the suffix. If the prefix wants 200 or more, the percentage is offered nothing at all.

The obvious fix is to stay with Row and put a non-filling weight on the prefix and suffix, since unweighted children are measured first. I decide against it for two reasons. Weights divide the remaining space by ratio, so with equal weights a long prefix is cut at half the remainder even when a short suffix leaves most of its half empty. Weights also need a bounded width to divide. In a horizontally scrolling parent the weighted texts would collapse, whereas today they show in full there. I don't know that any screen places the tag that way, but it is a plausible spot for a promotional label and I don't want to break it.

So I write a small private layout, PercentFirstRow, that separates priority from position. It measures the percentage against the full width, then offers each other child what remains after the width already used plus one gap. Children are still emitted in reading order and placed in that order; only the measuring order differs. The layout has to know which child is the percentage, and since the prefix is emitted only when it is not empty, the index is 1 with a prefix and 0 without. Subtracting through the library's offset on Constraints keeps an unbounded width unbounded and never goes below zero, which covers the scrolling case without a special branch.

With the same numbers, the percentage now gets its 60. The prefix is offered 200 minus 68, so 132, and is shortened with an ellipsis. If it fills that space, the suffix is offered 0, measures to zero width and is left out along with its gap. With an empty prefix and 200 px, the suffix is offered 132, needs 40, and the content is 108 wide, which is the same sum as today.

Leaving out a child with no width matters beyond tidiness. If its gap still counted, the content could be wider than the tag, and centring it would push the percentage off to one side. An empty percentage, on the other hand, is still kept and still has its gaps, because the width check applies only to the other children.

The gaps move out of the two branches into the layout, so the Spacers go, and so does the comment saying that the gap belongs to the prefix branch. The comment about a suffix of "off" has to admit that the suffix now depends on available room. Centring uses the same Alignment values in both directions, which keeps a tag stretched by its modifier centred, and placeRelative mirrors the order in right-to-left layouts.

The texts need line limits as well. The prefix and suffix get one line with an ellipsis. For the percentage I also switch off soft wrapping, because a value such as "20 %" could otherwise break at the space and lose its sign; in a space narrower than the percentage itself it is clipped instead. The cost is that a long suffix that wraps today gets shortened, and a text containing a deliberate line break would show only its first line. I assume these texts are short phrases, but that is worth checking against the real content.

Tests should pin the percentage's full width beside a very long prefix, the absence of a stray gap when the suffix has no room, all three texts at natural width under unbounded constraints, and centring under a larger minimum width. A right-to-left case with both texts present would guard the placement order.

@@ -8,19 +8,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import de.bravivan.matchrequest.incoming.domain.model.DiscountValues
 import designsystem.ButtonLayoutModifiers
 import app.ui.theme.AppTheme
@@ -36,9 +35,9 @@
     val contentPadding = ButtonLayoutModifiers.brush()
     // The 2 dp border and the background use the same color and shape, so the border blends into
     // the fill; padding is applied after both, so it insets the texts, not the background.
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+    PercentFirstRow(
+        percentageIndex = if (values.prefix.isNotEmpty()) 1 else 0,
+        gap = SpacingTokens.gap(),
         modifier = modifier
             .border(Dp(2f), SolidColor(AppTheme.VibrantPurple), shape)
             .background(AppTheme.VibrantPurple, shape)
@@ -48,19 +47,19 @@
         if (values.prefix.isNotEmpty()) {
             Text(
                 text = values.prefix,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DlsTextStyles.AccentTextStyle().copy(
                     brush = contentPadding
                 )
             )
-
-            // The gap belongs to the prefix branch, so an empty prefix leaves no leading space
-            // before the percentage.
-            Spacer(Modifier.width(SpacingTokens.gap()))
         }
 
         // The percentage is always shown, even when it is empty.
         Text(
             text = values.percentage,
+            softWrap = false,
+            maxLines = 1,
             style = DlsTextStyles.TitlePrimaryTextStyle().copy(
                 brush = contentPadding
             )
@@ -68,10 +67,11 @@
 
         if (values.suffix.isNotEmpty()) {
             // For an empty prefix and a suffix of "off", the row renders as the percentage, one
-            // gap, then "off".
-            Spacer(Modifier.width(SpacingTokens.gap()))
+            // gap, then "off" if there is room for it.
             Text(
                 text = values.suffix,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DlsTextStyles.AccentTextStyle().copy(
                     brush = contentPadding
                 )
@@ -79,3 +79,34 @@
         }
     }
 }
+
+// Centers its children in a row, in the order they are emitted. The percentage is measured first;
+// the others share what is left, in order, and a child that gets no width is left out together
+// with its gap.
+@Composable
+private fun PercentFirstRow(percentageIndex: Int, gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapWidth = gap.roundToPx()
+        val percentage = measurables[percentageIndex].measure(loose)
+        var used = percentage.width
+        val shown = measurables.mapIndexedNotNull { index, measurable ->
+            if (index == percentageIndex) {
+                percentage
+            } else {
+                measurable.measure(loose.offset(horizontal = -(used + gapWidth)))
+                    .takeIf { it.width > 0 }
+                    ?.also { used += gapWidth + it.width }
+            }
+        }
+        val width = used.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = shown.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = Alignment.CenterHorizontally.align(used, width, layoutDirection)
+            shown.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gapWidth
+            }
+        }
+    }
+}
